The league browser always opens on whatever view the league screen sets up by default. A caller that wants the player to land straight on the standings, the fixtures or another tab has no way to ask for it. The player has to press the tab themselves after the screen appears.

It should be possible to open the browser on a chosen view tab, named with the same button name the tab already sends, such as "league.standings". Everything should still return to the given flow on Home or back. Existing ways of opening the browser, and the tab buttons themselves, must behave exactly as they do now.

Both constructors do the same three things today. They call the base flow constructor, record the return flow (null for m_F_ViewLeague_new, the passed flow for m_F_ViewLeague_new2), and call c_TScreen_League.m_SetUpScreen_Browse with the player's current year. Nothing picks a view after that, so the browser shows whatever the browse setup chooses. The only way to get to the standings, stats, margins, fixtures or team fixtures is a tab press. That press arrives in p_OnMessage as a message named "league.standings", "league.fixtures" and so on.

The view switching lives only inside p_OnMessage, buried in a deep else ladder that also holds the shop and options buttons. So there is no piece of code a constructor could reuse to select a view, and that is the real cause of the gap. A caller could fake it by building the flow and then feeding it a synthetic c_FlowPacket named after the tab. That relies on the message path for something that is really setup, so I'd rather not.

My plan is to lift the seven tab branches out of p_OnMessage into their own method, p_ShowView. It takes a tab name, calls the matching c_TScreen_League button function, and returns true. For any other name it touches nothing and returns false.

The boolean matters because p_OnMessage still has to fall through to the options check when the name is not a tab. The ladder there shrinks to this: Home/back, then the bux shop, then the energy shop, then "if p_ShowView does not take it, check header.btn_Options". The order of tests is the same as today. The names that reach the options check are exactly those that matched none of the seven tabs, as before, so no message changes its outcome.

With that method in place, a third constructor, m_F_ViewLeague_new3, takes the return flow and a view name. It does what m_F_ViewLeague_new2 does and then passes the name to p_ShowView.

The name is the same string the tab button sends. This keeps one vocabulary for views and needs no new constant table or enum that would have to be kept in step with the button names. The cost is that a typo in a caller silently leaves the default view. I accept that: it is the same thing that happens today when an unknown message reaches p_OnMessage. p_ShowView reports false in that case, so anyone who cares can check it.

I leave m_F_ViewLeague_new and m_F_ViewLeague_new2 untouched. The view-league entry helpers probably build the flow through exactly those two. They must keep giving the default view, and the progress test waits for the flow class and should not be disturbed.

m_returnTo keeps its meaning. The new constructor stores the given flow just as m_F_ViewLeague_new2 does, so the field's note, null when built through m_F_ViewLeague_new, stays true. Home and back therefore still call m_returnTo.p_Resume for a browser opened on a chosen tab.

A null view name would throw inside compareTo, because t_name would be the receiver. The constructor therefore skips p_ShowView when the name is null and treats that as "no preference". Passing null to m_F_ViewLeague_new3 then behaves exactly like m_F_ViewLeague_new2. An empty or unknown string reaches p_ShowView, matches nothing, and leaves the screen as the browse setup left it.

The view is chosen after m_SetUpScreen_Browse. Selecting first would be overwritten by the setup, or would act on a screen not yet built. Calling the same button functions the tabs use also means any highlight or state those functions manage on the screen stays consistent with a real press.

p_Resume still returns this without touching the screen. Coming back from the shops or options therefore shows whatever view was last active, the same as now. The file's opening comment says the tabs switch the league screen in place. I extend that sentence to say a caller may also name one of them as the opening view, so the description stays accurate.

Two examples. First, m_F_ViewLeague_new3(fixturesFlow, "league.standings"): today no such call exists and the browser opens on the default view. After the change the screen is set up for the current year and then m_buttonLeagueStandings runs before the first pump. Second, the message "header.btn_Options": today it runs past every tab test and returns the options flow. After the change p_ShowView returns false for it, the options test matches, and the same options flow comes back. A message such as "league.margins" still calls m_buttonLeagueMargins and returns this in both versions.

A test should build the flow with m_F_ViewLeague_new3 for each of the seven tab names and check that the screen shows the matching view. It should check that null and an unknown name leave the default view. It should also check that every existing message name still produces the same returned flow, especially the options button and the two shop buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the league browser for the player's current year and handles its buttons. The view tabs
  * (conference, division, standings, stats, margins, fixtures, team fixtures) switch the league
- * screen in place. The header shop buttons open the bux or energy shop with this flow to come back
+ * screen in place, and a caller may name one of them, by its button name, as the view to open on.
+ * The header shop buttons open the bux or energy shop with this flow to come back
  * to, options opens the options menu, and Home or the back press leave. p_Pump keeps the league
  * screen updating.
  */
@@ -22,6 +23,19 @@
 		super.m_Flow_new();
 		m_returnTo=t_from;
 		c_TScreen_League.m_SetUpScreen_Browse(bb_generated.g_tPlayer_Year.m_value);
+		return this;
+	}
+	/**
+	 * Like m_F_ViewLeague_new2, then switches to the view named by a tab button name such as
+	 * "league.standings". A null or unknown name leaves the default browse view.
+	 */
+	public final c_F_ViewLeague m_F_ViewLeague_new3(c_Flow t_from,String t_view){
+		super.m_Flow_new();
+		m_returnTo=t_from;
+		c_TScreen_League.m_SetUpScreen_Browse(bb_generated.g_tPlayer_Year.m_value);
+		if(t_view!=null){
+			p_ShowView(t_view);
+		}
 		return this;
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
@@ -45,33 +59,43 @@
 				if(t_name.compareTo("header.nrgshop")==0){
 					return new c_F_NRGShop().m_F_NRGShop_new(this);
 				}else{
-					if(t_name.compareTo("league.conference")==0){
-						c_TScreen_League.m_buttonByConference();
+					if(!p_ShowView(t_name)){
+						if(t_name.compareTo("header.btn_Options")==0){
+							return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,true);
+						}
+					}
+				}
+			}
+		}
+		return this;
+	}
+	/**
+	 * Switches the league screen to the view named by a tab button name. Returns false, leaving the
+	 * screen as it is, when the name is not one of the view tabs.
+	 */
+	public final boolean p_ShowView(String t_name){
+		if(t_name.compareTo("league.conference")==0){
+			c_TScreen_League.m_buttonByConference();
+		}else{
+			if(t_name.compareTo("league.division")==0){
+				c_TScreen_League.m_buttonByDivision();
+			}else{
+				if(t_name.compareTo("league.standings")==0){
+					c_TScreen_League.m_buttonLeagueStandings();
+				}else{
+					if(t_name.compareTo("league.stats")==0){
+						c_TScreen_League.m_buttonLeagueStats();
 					}else{
-						if(t_name.compareTo("league.division")==0){
-							c_TScreen_League.m_buttonByDivision();
+						if(t_name.compareTo("league.margins")==0){
+							c_TScreen_League.m_buttonLeagueMargins();
 						}else{
-							if(t_name.compareTo("league.standings")==0){
-								c_TScreen_League.m_buttonLeagueStandings();
+							if(t_name.compareTo("league.fixtures")==0){
+								c_TScreen_League.m_buttonFixtures();
 							}else{
-								if(t_name.compareTo("league.stats")==0){
-									c_TScreen_League.m_buttonLeagueStats();
+								if(t_name.compareTo("league.teamfixtures")==0){
+									c_TScreen_League.m_buttonTeamFixtures();
 								}else{
-									if(t_name.compareTo("league.margins")==0){
-										c_TScreen_League.m_buttonLeagueMargins();
-									}else{
-										if(t_name.compareTo("league.fixtures")==0){
-											c_TScreen_League.m_buttonFixtures();
-										}else{
-											if(t_name.compareTo("league.teamfixtures")==0){
-												c_TScreen_League.m_buttonTeamFixtures();
-											}else{
-												if(t_name.compareTo("header.btn_Options")==0){
-													return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,true);
-												}
-											}
-										}
-									}
+									return false;
 								}
 							}
 						}
@@ -79,7 +103,7 @@
 				}
 			}
 		}
-		return this;
+		return true;
 	}
 	public final c_Flow p_Pump(){
 		c_TScreen_League.m_Update();
